The background node always paints its solid tint first and the brush image on top of it. An opaque image therefore hides the tint completely, and a translucent tint cannot be used to darken or colour the image, for example to keep content readable over a bright picture. Callers should be able to ask for the tint to be painted over the image instead. This should work both for the plain rectangle and for any other shape. It must be opt-in: nodes that do not ask for it keep painting as they do today, and content still sits above both layers.

The draw method has two ways of painting the background, and both fix the same order. When the shape is the shared rectangle instance, it fills with the tint through drawPointsDefaults if the tint is specified, then draws the image through drawImageDefaults if there is one. Otherwise it does the same pair of steps with drawOutlineColor and drawOutlineBrush, using the outline it has just obtained. In both cases the image ends up on top of the tint, and nothing on the node can alter that.

That order suits a tint that acts as a backing colour, showing through where the image is translucent. It does not suit a tint meant as a scrim. Only the image receives the alpha field, so the one lever a caller has today is to make the image itself fainter and let the tint show from below. That is a different effect: it mixes the backing colour into the picture, and it stops working as soon as the caller wants the image at full strength with a shade laid over it.

Two examples make the gap concrete, assuming ordinary source-over blending. Take the shared rectangle, a white opaque image with alpha 1.0f, and a half-transparent black tint. The present lines paint the tint and then cover it entirely with white, so the result is plain white and the tint has no effect. With the new option on, white is painted first and the black goes over it, giving a mid grey of roughly 128 in each channel. With the option off, the result is still white, because the calls run in the order they run in now.

The second example shows the cost of getting the option wrong. With a white image at alpha 0.5f over an opaque red tint, today's result is a pink, about 255, 128, 128. With the tint on top, the red covers the image and the result is solid red. That is the correct outcome of what the caller asked for, and it is also why this cannot become the default: a backing colour that is opaque would erase the image of every node that relies on the current order. The field comment says outright that an opaque tint hides the image.

I add the option as a public boolean field, tintAboveImage, next to tint. The node already exposes its inputs as plain public fields, and a Java boolean field starts out false, so code that creates the node and never touches the new field gets the present order without being changed. OutlineLambda, which takes the node in its constructor and keeps a reference to it, needs no change either, since nothing it is given has a different type or signature.

I considered guessing the order from the colour, for instance treating any translucent tint as a scrim. That would silently repaint nodes that use a translucent backing colour today, and the result would jump as a tint animates towards full opacity. I also considered a second colour field for an overlay. That would allow both layers at once, but it brings another unspecified-value check and another fill in each branch for a need the existing tint can cover. Choosing the order of the two existing layers is the smaller addition.

For the drawing itself, I could repeat the tint block before and after the image with opposite conditions, but then each branch would hold the same guarded fill twice. Instead I move each guarded step into a small private method: one for the rectangle tint, one for the rectangle image, and the matching two that take the outline. Each branch then reads as a choice between two orders. The guards go along unchanged, so an unspecified tint still paints nothing and a null image is still skipped, whichever order is chosen, and the arguments, including the 126 and 118 values, stay exactly as they are.

I keep separate methods for the rectangle and the outline rather than one pair that treats a null outline as the rectangle. Folding them together would be shorter, but if an outline ever did come back null, the node would quietly fill its whole bounds, and a shape problem would look like a valid background. The choice of branch belongs to the identity check on the shape, and I want it to stay there alone.

The outline bookkeeping needs nothing new. The values stored just before painting are the size, the layout direction and the shape, and the paint order affects none of the geometry, so the same outline serves either order. Adding the flag to that comparison would only cause needless rebuilding. What the field does not do is request a redraw when it is written. It is a plain field, just as tint is, so whoever updates the node's inputs while it is on screen probably has to request the redraw for this one as well; that still has to be checked where those fields are assigned.

A test should record the order of the draw calls. With the flag left alone, it should see tint, image, content for the shared rectangle and for another shape. With the flag set, it should see image, tint, content for both. Two further cases are worth pinning with the flag set: an unspecified tint, where only the image and content are drawn, and a null image, where only the tint and content are. Finally, flipping the flag between two draws of the same non-rectangle shape at the same size should change the order while the same outline object is used.

@@ -1,6 +1,7 @@
 /*
  * Draws a node's background and then its content: an optional solid tint and an optional brush
- * image with alpha. The shared rectangle shape fills the whole bounds directly. Any other shape
+ * image with alpha. The tint goes under the image unless tintAboveImage is set. The shared
+ * rectangle shape fills the whole bounds directly. Any other shape
  * gets an outline. That outline is reused when the size, layout direction and shape all match the
  * previous draw; otherwise it is rebuilt while reads are observed. onDismiss clears that cache and
  * asks for a redraw. drawOutline passes the current shape to the semantics receiver.
@@ -11,6 +12,12 @@
 public final class CachedPainterNode extends androidx.compose.ui.Modifier.Node implements NodeBase, DrawingNode, DismissListener, PainterNodeMarker {
     public PaintBrush image;
     public long tint;
+    /**
+     * When true, the tint is painted over the image instead of under it, so a translucent tint
+     * can shade the image; an opaque one hides it. Only the paint order changes, so this is not
+     * one of the outline cache keys.
+     */
+    public boolean tintAboveImage;
     public float alpha;
     public ShapeHolder shape;
     /**
@@ -49,19 +56,32 @@
         ListFactory.invalidateDraw(this);
     }
 
+    private void drawRectangleTint(CanvasScope drawScope) {
+        // An unspecified tint means no fill is drawn.
+        if (!ColorValue.isSameColor(this.tint, ColorValue.unspecified)) {
+            DrawTarget.drawPointsDefaults(drawScope, this.tint, 0L, 0L, 0.0f, 126);
+        }
+    }
+
+    private void drawRectangleImage(CanvasScope drawScope) {
+        PaintBrush brush = this.image;
+        if (brush != null) {
+            DrawTarget.drawImageDefaults(drawScope, brush, 0L, 0L, this.alpha, null, 118);
+        }
+    }
+
     @Override
     public final void drawCachedContent(CanvasScope drawScope) {
         DrawTarget drawScope2 = drawScope.target;
         // This is an identity check: only the shared rectangle instance skips outline work, and an
         // equal but distinct rectangle takes the outline branch.
         if (this.shape == GraphicsUtils.RECTANGLE_SHAPE) {
-            // An unspecified tint means no fill is drawn.
-            if (!ColorValue.isSameColor(this.tint, ColorValue.unspecified)) {
-                DrawTarget.drawPointsDefaults(drawScope, this.tint, 0L, 0L, 0.0f, 126);
-            }
-            PaintBrush brush = this.image;
-            if (brush != null) {
-                DrawTarget.drawImageDefaults(drawScope, brush, 0L, 0L, this.alpha, null, 118);
+            if (this.tintAboveImage) {
+                drawRectangleImage(drawScope);
+                drawRectangleTint(drawScope);
+            } else {
+                drawRectangleTint(drawScope);
+                drawRectangleImage(drawScope);
             }
         } else {
             OutlineData outlineData;
@@ -81,15 +101,29 @@
             this.cachedSize = drawScope2.size();
             this.cachedLayoutDirection = drawScope.getLayoutDirection();
             this.cachedShape = this.shape;
-            if (!ColorValue.isSameColor(this.tint, ColorValue.unspecified)) {
-                ClampUtil.drawOutlineColor(drawScope, outlineData, this.tint);
-            }
-            PaintBrush brush = this.image;
-            if (brush != null) {
-                ClampUtil.drawOutlineBrush(drawScope, outlineData, brush, this.alpha);
+            if (this.tintAboveImage) {
+                drawOutlineImage(drawScope, outlineData);
+                drawOutlineTint(drawScope, outlineData);
+            } else {
+                drawOutlineTint(drawScope, outlineData);
+                drawOutlineImage(drawScope, outlineData);
             }
         }
         // Content is drawn last so that it sits above the tint and the image.
         drawScope.drawContent();
     }
+
+    private void drawOutlineTint(CanvasScope drawScope, OutlineData outlineData) {
+        // An unspecified tint means no fill is drawn.
+        if (!ColorValue.isSameColor(this.tint, ColorValue.unspecified)) {
+            ClampUtil.drawOutlineColor(drawScope, outlineData, this.tint);
+        }
+    }
+
+    private void drawOutlineImage(CanvasScope drawScope, OutlineData outlineData) {
+        PaintBrush brush = this.image;
+        if (brush != null) {
+            ClampUtil.drawOutlineBrush(drawScope, outlineData, brush, this.alpha);
+        }
+    }
 }
